The intro screen only closes when the user touches it. Once the drop animation has finished, the gather button and the flickering background just stay on screen, so someone who doesn't know to tap can be stuck on the intro indefinitely. The intro should also close by itself after a few seconds without a touch, using the same exit sequence: the flicker stops, the large image shrinks away and the button fades out. A touch before then should still close it at once, and the exit sequence must never start twice.

Right now the exit sequence has only one trigger. `dispatchTouchEvent` calls `cleartFlicker` on the first event and then sets `isCheck` to true. After that, every later event goes to `super.onTouchEvent` and never reaches the children. `cleartFlicker` stops the flicker on `mImageBg`, loads the exit animation onto `mImage`, and its end callback calls `finish()`.

Nothing else ever calls `cleartFlicker`. When the drop set ends, its `onAnimationEnd` only makes `mGatherBtn` visible and starts `setFlickerAnimation` on `mImageBg`. If no touch arrives, the flicker keeps going and the activity never finishes. The activity is probably started from a base activity as a splash-like overlay, so getting stuck there blocks the screen underneath.

I want a timed trigger that runs the same exit path as a touch, not a separate one. The obvious shortcut is to call `finish()` directly after a delay. That would skip the shrink and fade, and the intro would close abruptly in the timeout case only.

So I pull the "start exit once" logic into a private `startExit` method. It returns early if `isCheck` is already true. Otherwise it removes any pending auto-close, calls `cleartFlicker`, and sets `isCheck`. `dispatchTouchEvent` keeps its early return for the `isCheck` case and calls `startExit` where it used to call `cleartFlicker` and set the flag directly. The touch path therefore behaves exactly as before. A `Runnable` field also calls `startExit`. Putting the guard inside `startExit` means the touch and the timer can race in either order and the exit animation still starts only once.

The timer needs a main-thread scheduler, so I add a `Handler` field. `new Handler()` is deprecated on newer platform levels, but the class already carries `@SuppressWarnings("deprecation")` and the field is created during construction on the UI thread. The delay is a private constant, `AUTO_CLOSE_DELAY`, of 5000 ms. I schedule it from the drop set's `onAnimationEnd`, right after the flicker starts, so the countdown measures idle time once the intro is fully shown, not time since `onCreate`.

The edge cases come from the order of events. A touch can arrive before the drop set ends. `cleartFlicker` then puts the exit animation on `mImage`, and whether the old set's end callback still fires is platform behaviour I would rather not rely on. If it does fire, it posts the runnable, but by then `isCheck` is true and `startExit` returns immediately. The activity can also be closed another way, such as the back key, or finish through the exit animation before the delay elapses. For that I add `onDestroy`, which removes the pending callback, so the runnable never runs against a destroyed activity. After a timed exit, touches behave as they do after a touch-triggered exit: `isCheck` is true and events go to `onTouchEvent`.

Example timings. With no touch today, the 1000 ms set ends, the button appears, and the screen flickers indefinitely. With the change, the same 1000 ms set ends, and 5000 ms later, about 6000 ms after the set began, the exit animation starts and `finish()` follows when it ends. With a touch 2000 ms after the set ends, both versions start the exit on that touch. The new version also cancels the pending runnable, so nothing fires 3000 ms later.

The comments have to follow the behaviour. The class header says the intro closes on the first touch, and the `isCheck` doc says the flag flips on the first touch; both need to mention the timeout. A test should cover three cases:
- With no input, `finish()` is reached after the drop plus the delay.
- A touch inside the window starts the exit once and the runnable never triggers a second `cleartFlicker`.
- Destroying the activity early leaves no callback queued on the handler.

@@ -1,5 +1,6 @@
 /*
- * Plays a short full-screen intro and closes itself on the first touch. onCreate starts a
+ * Plays a short full-screen intro and closes itself on the first touch, or by itself when no
+ * touch arrives within AUTO_CLOSE_DELAY of the gather button appearing. onCreate starts a
  * drop-and-grow animation on the large image; when it ends, the gather button appears and the
  * background image starts flickering. The first touch stops the flicker, plays the exit animation
  * on the large image and fades the button out. The end of that exit animation finishes the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,9 +51,27 @@
 	private TranslateAnimation mTranslatemAnimation;
 	
 	/**
-	 * Becomes true on the first touch, so cleartFlicker runs only once.
+	 * Becomes true when the exit sequence starts, on the first touch or on the auto-close
+	 * timeout, so cleartFlicker runs only once.
 	 */
 	private boolean isCheck = false;
+
+	/**
+	 * How long the finished intro waits for a touch before it closes by itself, in milliseconds.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 5000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Starts the exit sequence when nobody has touched the screen in time.
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startExit();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,8 @@
 			public void onAnimationEnd(Animation arg0) {
 				mGatherBtn.setVisibility(View.VISIBLE);
 				setFlickerAnimation(mImageBg);
+				// Closes the intro by itself if nobody touches the screen in time.
+				mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
 			}
 		});
 		// setAnimation only attaches the set, which begins when the view is next drawn rather than
@@ -111,6 +133,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The intro may close before the timeout, so drop any pending auto-close.
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(isCheck){
 			
@@ -118,9 +147,20 @@
 			// longer dispatched to the child views.
 			return super.onTouchEvent(ev);
 		}
+		startExit();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the exit sequence once, whether a touch or the auto-close timeout comes first.
+	 */
+	private void startExit(){
+		if(isCheck){
+			return;
+		}
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 		cleartFlicker();
 		isCheck = true;
-		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
